GetPrivilegesUseCase is harder to follow than its job requires. Its two caches hold whole Result objects, including failures that are never served, so each lookup has to test for success again. Merging the two fetches unpacks each Result by hand and carries "Data is null" and "Unknown error" fallbacks that cannot be reached. Please simplify the caching and the merging. The public functions, the errors they return and the precedence of the grade-config error must stay the same. The only accepted difference is that, when calls overlap, a late failure no longer displaces an already cached success.

Both caches currently store whatever the fetch returned, wrapped in Result. fetchBonusInfo writes every outcome into bonusCache, and fetchMemberGradeConfig does the same with memberGradeConfigCache. Each function then reads the entry back and returns it only if it is non-null and isSuccess. A stored failure is therefore never returned from the cache. It only forces the extra isSuccess check, which is written twice, and the header comment has to explain that failures are stored but fetched again.

The simplest correction is to cache the values themselves. bonusCache becomes a map from Int to BonusInfo, and memberGradeConfigCache becomes a nullable MemberGradeConfigData. An entry then exists only when there is something worth returning, so a lookup is a null-safe call that wraps the value in Result.success. Writing moves from also to onSuccess, which runs only for successes and passes on the same Result. I considered a shared generic helper for the check and the store, but one cache is a map and the other is a single property. The helper would need lambdas for reading and writing, and it would be longer than the two short bodies it replaces.

Take bonusId 7 with a searchAward call that fails. Today bonusCache holds a failure under 7, the next call finds it, sees that isSuccess is false, and calls searchAward again. With plain values, the map has no entry for 7 after the failure, so the next call also goes to searchAward. If that second call succeeds, both forms store the rule and serve it from then on. A null rule is still turned into a NoSuchElementException failure by mapCatching before onSuccess runs, so it is not cached and is fetched again, just as now.

There is one observable difference, and it needs overlapping calls. Suppose two calls for bonusId 7 both miss the cache, the first succeeds, and the second fails afterwards. Today the second call overwrites the success with its failure, so a third call fetches again. With onSuccess the failure writes nothing, and the third call gets the cached rule. The same applies to the grade config. I think this is the better outcome, because a good value should not be lost to a later failure, but it is a change in behaviour and I want it stated openly.

combineResults has the same problem of unpacking by hand. It checks isSuccess on both inputs, then calls getOrNull on each with a "Data is null" fallback, and ends the failure branch with an "Unknown error" fallback. Both parameters are Results of non-null types, so getOrNull cannot give null once isSuccess is true. The else branch runs only when at least one input has failed, so one of the exceptionOrNull calls always gives an exception. None of these fallbacks can be reached, yet a reader has to work that out each time.

I can express the merge as a fold on memberGradeConfig. Its success branch maps bonusInfo into a Privileges, and its failure branch passes on the grade-config exception. The order matters: if the bonus fetch fails with error A and the grade fetch fails with error B, the present chain picks B because memberGradeConfig.exceptionOrNull comes first. The fold also gives B, because it never looks at bonusInfo in that case. If only the bonus fetch fails with A, both forms return A, since map leaves a failed Result as it is. I am putting the precedence in a short comment, because it now follows from which Result is unwrapped first.

A mapCatching with getOrThrow inside would be shorter still, but mapCatching catches every Throwable. Today an Exception thrown while constructing Privileges reaches the catch in invoke, while an Error passes through it. Using fold and map keeps that distinction, because neither of them catches anything.

The Pair returned by fetchDataConcurrently exists only so that invoke can destructure it and hand both halves to combineResults. I would rather have that private function await both fetches and return the combined Result directly. Since its return value is then a Result of Privileges, its name should change to match. Both async blocks still start before either await, so the fetches stay parallel.

It is tempting to merge the two nested coroutineScope calls as well, but each one has a purpose. If the async blocks ran directly in the scope that contains the try, a throwing fetch would cancel that scope, and the scope would rethrow even though the catch had produced a Result.failure. Removing the outer scope would also alter how cancellation of the caller surfaces, because the catch turns a CancellationException into a failure and the outer scope is what still throws it. I am keeping both scopes.

Callers need no adjustment. The use case is constructed with just an AwardRemoteSource, PrivilegesVM receives it as a dependency, and the signatures of the public functions do not move. A test with a fake source should check that a success is fetched once and then reused, and that a failure is followed by a new fetch. It should also check that the grade-config exception is returned when both fetches fail, and the bonus exception when only that fetch fails. A last case should overlap two calls and check that a late failure leaves the cached success in place.

@@ -2,8 +2,8 @@
  * Builds a Privileges value from one bonus rule and the member grade configuration, both fetched
  * in parallel from AwardRemoteSource. invoke starts both fetches together, then combineResults
  * merges them into a single Result. When both fetches fail, the grade-config error is the one
- * reported. Each instance caches results, with bonus rules kept per bonusId and the grade config
- * kept once. Failed results are stored too, but they are fetched again on the next call.
+ * reported. Each instance caches fetched values, with bonus rules kept per bonusId and the grade
+ * config kept once. A failed fetch is not stored, so the next call fetches again.
  */
 package privileges.usecase
 
@@ -19,41 +19,36 @@
 ) {
 
     // 添加缓存
-    private val bonusCache = mutableMapOf<Int, Result<BonusInfo>>()
+    private val bonusCache = mutableMapOf<Int, BonusInfo>()
     /**
      * Shared by every bonusId, since fetchAwardRules takes no arguments.
      */
-    private var memberGradeConfigCache: Result<MemberGradeConfigData>? = null
+    private var memberGradeConfigCache: MemberGradeConfigData? = null
 
     suspend fun fetchBonusInfo(bonusId: Int): Result<BonusInfo> {
-        val cached = bonusCache[bonusId]
-        if (cached != null && cached.isSuccess) return cached
+        bonusCache[bonusId]?.let { return Result.success(it) }
 
         // searchAward takes the id as a string, and mapCatching turns a null success into a
-        // NoSuchElementException failure, so only non-null rules are cached as successes.
-        return repository.searchAward(bonusId.toString()).mapCatching { it ?: throw NoSuchElementException("no bonus rule") }.also {
-            bonusCache[bonusId] = it
-        }
+        // NoSuchElementException failure, so only non-null rules reach the cache.
+        return repository.searchAward(bonusId.toString())
+            .mapCatching { it ?: throw NoSuchElementException("no bonus rule") }
+            .onSuccess { bonusCache[bonusId] = it }
     }
 
     /**
      * 获取会员等级配置
      */
     suspend fun fetchMemberGradeConfig(): Result<MemberGradeConfigData> {
-        val cached = memberGradeConfigCache
-        if (cached != null && cached.isSuccess) return cached
+        memberGradeConfigCache?.let { return Result.success(it) }
 
-        return repository.fetchAwardRules().also {
-            memberGradeConfigCache = it
-        }
+        return repository.fetchAwardRules().onSuccess { memberGradeConfigCache = it }
     }
 
 
 
     suspend operator fun invoke(bonusId: Int): Result<Privileges> = coroutineScope {
         try {
-            val (bonusInfo, memberGradeConfig) = fetchDataConcurrently(bonusId)
-            combineResults(bonusInfo, memberGradeConfig)
+            fetchPrivileges(bonusId)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -63,30 +58,25 @@
      * If either fetch throws, coroutineScope cancels the other and rethrows, and invoke turns that
      * into a failure.
      */
-    private suspend fun fetchDataConcurrently(bonusId: Int): Pair<Result<BonusInfo>, Result<MemberGradeConfigData>> =
-        coroutineScope {
-            val bonusDeferred = async { fetchBonusInfo(bonusId) }
-            val memberGradeDeferred = async { fetchMemberGradeConfig() }
+    private suspend fun fetchPrivileges(bonusId: Int): Result<Privileges> = coroutineScope {
+        val bonusDeferred = async { fetchBonusInfo(bonusId) }
+        val memberGradeDeferred = async { fetchMemberGradeConfig() }
 
-            Pair(bonusDeferred.await(), memberGradeDeferred.await())
-        }
+        combineResults(bonusDeferred.await(), memberGradeDeferred.await())
+    }
 
+    /**
+     * The grade config is unwrapped first, so its error wins when both fetches fail.
+     */
     private fun combineResults(
         bonusInfo: Result<BonusInfo>,
         memberGradeConfig: Result<MemberGradeConfigData>
-    ): Result<Privileges> {
-        return when {
-            memberGradeConfig.isSuccess && bonusInfo.isSuccess ->
-                Result.success(Privileges(
-                    memberGradeConfigData = memberGradeConfig.getOrNull() ?: return Result.failure(Exception("Data is null")),
-                    bonusInfo = bonusInfo.getOrNull() ?: return Result.failure(Exception("Data is null"))
-                ))
-            else -> Result.failure(
-                memberGradeConfig.exceptionOrNull()
-                    ?: bonusInfo.exceptionOrNull()
-                    ?: Exception("Unknown error")
-            )
-        }
-    }
+    ): Result<Privileges> =
+        memberGradeConfig.fold(
+            onSuccess = { config ->
+                bonusInfo.map { Privileges(memberGradeConfigData = config, bonusInfo = it) }
+            },
+            onFailure = { Result.failure(it) }
+        )
 
 }
